Payees can only be ordered one way today: the comparator always puts the lowest payeeSeqNo first. Screens that want the most recently added payees at the top have to wrap or reverse the comparator themselves, and each caller also repeats the same sort call. I want a supported way to ask for descending sequence order and a single way to sort a payee list in either direction. Existing code that builds the comparator with no arguments must keep getting ascending order. Unparseable sequence numbers must keep counting as 0, as they do now.

The comparator nested in PayeeVO parses both payeeSeqNo values inside one try block and treats any failure as 0. It then returns 1, -1 or 0 from explicit comparisons. The order is fixed at ascending. There is no constructor, so the only way to build one is the implicit no-argument form. A caller that wants higher sequence numbers first has two choices. It can write its own Comparator, which would duplicate the parsing rules. Or it can wrap this one, which works but spreads the same small decision across screens. The parsers fill payeeSeqNo straight from server text, so the numeric rules in this comparator are the ones every caller should share.

I want the direction to live inside PayeeVOComparator as a final boolean set at construction. An explicit no-argument constructor delegates with false. Code that already does new PayeeVOComparator() keeps the same ascending results. A second constructor takes the flag. I considered a separate descending comparator class, but that would copy the parsing and the overflow-safe comparison. One flag keeps a single copy of both.

Inside compare, the three early returns become a single result variable that is set by the same two comparisons. At the end the result is negated when descending is true. Negating is safe because the result can only be -1, 0 or 1. This is a second reason to keep the explicit comparisons instead of value1 - value2. The existing comment about overflow is still true, and I extend it to say so. The parsing block and its comment stay exactly as they are, so the treatment of unparseable or null values does not change.

Take "3" and "10" as an example. Today compare returns -1. With the no-argument comparator it still returns -1. With the descending comparator it returns 1, so 10 sorts before 3. A list holding "10", "3" and "7" sorts to 3, 7, 10 ascending and to 10, 7, 3 descending.

Unparseable values need care because of the single try block. When o1 holds "5" and o2 holds "abc", value1 is 5 and value2 stays 0. Ascending gives 1 and descending gives -1, so the "abc" payee comes after the numbered one when sorting descending. When o1 holds "abc", the second parse never runs. Both values stay 0 and the pair compares equal in either direction. I am deliberately not changing that quirk. Parsing each value on its own would change results for existing ascending callers, which the task does not ask for.

For the list helper I add a static method on PayeeVO that takes a List of PayeeVO and the descending flag. It sorts in place with Collections.sort and a comparator built with that flag. Collections.sort is a stable merge sort, so payees that compare equal keep their current relative order. I state this in the doc comment because callers that first order by name and then by sequence would rely on it. I do not guard against a null list. Collections.sort already fails loudly there, and silently ignoring it would hide a parser problem.

This needs two new imports, java.util.Collections and java.util.List, placed in alphabetical order with the existing java.util imports. The file's header comment describes PayeeVOComparator as ordering by numeric sequence number. I extend that sentence to mention the direction choice and the sorting helper so the comment stays accurate. The comparator's own doc comment currently says it sorts in ascending order. I reword it to give ascending as the default and to describe the descending case with the same 3 and 10 example.

Nothing here touches the serialized shape of PayeeVO. No instance fields are added or changed, and serialVersionUID is explicit, so saved or transferred objects are unaffected. The new field sits on the comparator, which is not Serializable. Field names the parsers assign, such as payeeSeqNo, stay as they are.

A test should pin down several things. The no-argument comparator returns -1 for "3" against "10". The descending comparator returns 1 for the same pair and 0 for equal values. For "5" against "abc", the result is 1 ascending and -1 descending. For "abc" against "5", the result is 0 in both directions. A sorting test should check 3, 7, 10 and 10, 7, 3 for the two flags. It should also check that two payees with the same sequence number keep their input order after sortBySequence.

The change stays inside the comparator, its documentation and one helper. Every existing caller compiles and behaves as before, and the new direction is available wherever a payee list is shown.

@@ -1,6 +1,7 @@
 /*
  * Serializable payee record with bank, biller and bill reference fields, plus a map of extra
- * custom fields. PayeeVOComparator orders payees by numeric sequence number. getIconUrl looks up
+ * custom fields. PayeeVOComparator orders payees by numeric sequence number, ascending by default
+ * or descending when asked, and sortBySequence sorts a list in place with it. getIconUrl looks up
  * an image in BreezeResources by resourceId, and isActive compares status against one fixed text.
  * toString prints most fields.
  */
@@ -9,8 +10,10 @@
 import com.welnozo.breeze.config.BreezeResources;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import protection.StringDecoder;
 
@@ -52,11 +55,27 @@
 		}
 
 		/**
-		 * Sorts payees in ascending numeric payeeSeqNo order. For example, 3 and 10 compare as 3 <
-		 * 10 and return -1, whereas a text comparison would put 10 first.
+		 * Sorts payees by numeric payeeSeqNo. The default order is ascending: 3 and 10 compare as
+		 * 3 < 10 and return -1, whereas a text comparison would put 10 first. A comparator built
+		 * with descending set to true reverses this, so the same pair returns 1 and higher
+		 * sequence numbers come first.
 		 */
 		public static class PayeeVOComparator implements Comparator<PayeeVO>
 		{
+			private final boolean descending;
+
+			/** Creates a comparator that sorts in ascending payeeSeqNo order. */
+			public PayeeVOComparator()
+			{
+				this(false);
+			}
+
+			/** Creates a comparator that sorts highest payeeSeqNo first when descending is true. */
+			public PayeeVOComparator(boolean descending)
+			{
+				this.descending = descending;
+			}
+
 			@Override
 			public int compare (PayeeVO o1, PayeeVO o2)
 			{
@@ -74,17 +93,19 @@
 					// sequence numbers that cannot be parsed count as 0
 				}
 							
-				// Explicit comparisons return only -1, 0 or 1. This avoids the int overflow that
-				// value1 - value2 could hit with far-apart values.
+				// Explicit comparisons give only -1, 0 or 1. This avoids the int overflow that
+				// value1 - value2 could hit with far-apart values, and lets the descending order
+				// negate the result safely.
+				int result = 0;
 				if (value1 > value2)
 				{
-					return 1;
-				}
-				if (value1 < value2)
-				{
-					return -1;
-				}
-				return 0;
+					result = 1;
+				}
+				else if (value1 < value2)
+				{
+					result = -1;
+				}
+				return descending ? -result : result;
 			}
 			
 		}
@@ -97,6 +118,16 @@
 		public String billerCodeName;
 		public PayeeVO()
 		{
+		}
+
+		/**
+		 * Sorts the given list in place by numeric payeeSeqNo, highest first when descending is
+		 * true and lowest first otherwise. The sort is stable, so payees that compare equal keep
+		 * their current relative order.
+		 */
+		public static void sortBySequence(List<PayeeVO> payees, boolean descending)
+		{
+			Collections.sort(payees, new PayeeVOComparator(descending));
 		}
 
 		public String getIconUrl()
